Tapping Done after an upload does not reliably close the flow. If the view model's document type was never set, the Done handler throws. If the type is one the handler does not list, the activity stays open and the user is stuck on the confirmation screen.

The upload result observer already treats every type other than AddressVerification as needing a support follow-up, so Done should follow the same rule. AddressVerification only closes the activity. Every other type, including a missing one, opens support chat when the fragment is attached and then closes. Done must always finish the activity.

Today `onDone` switches directly on `getViewModel().getDocumentType()` and has two branches. `AddressVerification` finishes the activity. `AddressChange`, `MSISDNChange` and `OFACCheck` call `SupportChat.openIntercomIfAttached` with the `UPLOAD_DOCUMENT` origination and then finish. There is no default branch. The comment above the switch already admits one consequence: a null type throws there, because switching on a null enum reference raises a NullPointerException before any case is tested.

The missing default is the quieter half of the problem. Any enum constant the switch does not name falls through the whole statement, and nothing happens. The progress dialog has reported that it is done, but the activity is never finished and support chat never opens. The user is left on the confirmation screen with a button whose upload has already gone through. Nothing in the switch forces a new constant to be added to it, so every new document type carries this risk.

The upload observer makes the same decision with a different shape. It compares `getDocumentType() != DocumentType.AddressVerification`, so for the observer, "not address verification" is the whole rule. It probably uses that to choose how the result is presented, which means the user may be told support will follow up, and then Done silently does nothing. The fragment should apply the observer's rule rather than keep its own closed list.

I will move the decision into a small private method, `opensSupportChatOnDone`. `onDone` then reads as one conditional chat call followed by an unconditional `requireActivity().finish()`. Finishing becomes independent of the type, which is the guarantee the task asks for: no value of the type can keep the user on this screen after Done.

Inside the helper I still use a switch, not an equality check against `DocumentType.AddressVerification`. This file refers to the enum only through its case labels and never names the type, and a switch needs no new import. The switch has an `AddressVerification` case that returns false and a default that returns true. The null check comes before the switch, so a missing type never reaches it.

For null, I considered two options: finishing quietly without chat, or treating it like the other non-verification types. The observer's `!=` comparison is true for null, so the observer already handles an unset type as a support case. Finishing quietly here would bring back the same kind of mismatch I am removing. The helper therefore returns true for null. Chat still opens only through `openIntercomIfAttached`, so a detached fragment gets no chat in either case.

Two concrete cases. With `MSISDNChange`, the present lines open chat and finish; the new lines take the default branch, return true, open chat and finish, so nothing changes. With a null type, the present lines throw a NullPointerException at the switch inside the dialog callback and crash the screen. The new lines return true from the null check, attempt to open chat and finish the activity. A third case is any constant the switch does not list: today it does nothing at all, and afterwards it opens chat and closes like the other non-verification types.

`AddressVerification` behaves exactly as before: the helper returns false, no chat call is made, and the activity finishes. `AddressChange` and `OFACCheck` also keep their current behaviour through the default branch. The order stays the same as well: chat is requested before `finish()`, as in the existing branch, so the chat entry point is opened while the fragment can still reach its activity.

Two comments need updating. The example comment above the switch describes three listed types and says a null type throws; after the change both statements are false. The file header says `onDone` "decides whether to open support chat before closing the activity", which I will make precise: it always closes and uses the observer's rule for chat. `onDismiss`, the observers and the binding do not change. The public surface the observer depends on also stays the same: `getViewModel`, `progressDialog` and `delegatedProperties`.

A test should pin four outcomes with a stubbed view model. `AddressVerification` finishes without requesting chat. Each of the three named types requests chat with `UPLOAD_DOCUMENT` and then finishes. A null type no longer throws, requests chat and finishes. Across all of them, the activity's finish is called exactly once per `onDone` call. If the enum gains a constant later, a parameterised test over all values will show that it also closes the activity.

@@ -3,8 +3,9 @@
  * the shared UploadDocumentViewModel. The view model comes from the activity's store and factory,
  * so the document type set by the activity and the file path set by the information screen are the
  * ones read here. The confirm button's listener and the two LiveData observers are separate
- * classes that call back into this fragment. As the progress dialog's listener, onDone decides
- * whether to open support chat before closing the activity, and onDismiss clears the view model's
+ * classes that call back into this fragment. As the progress dialog's listener, onDone always
+ * closes the activity and, following the same rule as the upload observer, first opens support
+ * chat for every document type other than AddressVerification; onDismiss clears the view model's
  * disposables.
  */
 package com.syrerel.android.uploaddocument;
@@ -192,17 +193,31 @@
 
     @Override
     public void onDone() {
-        // Example: an AddressVerification upload only closes the activity, while AddressChange,
-        // MSISDNChange and OFACCheck first open support chat if the fragment is still attached and
-        // then close it. A null type throws at this switch.
-        switch (getViewModel().getDocumentType()) {
+        // Example: an AddressVerification upload only closes the activity, while every other type,
+        // including AddressChange, MSISDNChange, OFACCheck and a type that was never set, first
+        // opens support chat if the fragment is still attached and then closes it. The activity is
+        // closed for every type, so no document type can leave the user on this screen.
+        if (opensSupportChatOnDone()) {
+            SupportChat.openIntercomIfAttached(this, AnalyticsEvent2.SupportEvent.SupportOrigination.UPLOAD_DOCUMENT);
+        }
+        requireActivity().finish();
+    }
+
+    /**
+     * Applies the same rule as the upload observer, which compares the document type against
+     * AddressVerification: only that type finishes without support chat. A missing type is
+     * treated like any other non-AddressVerification type instead of failing the switch.
+     */
+    private boolean opensSupportChatOnDone() {
+        final UploadDocumentViewModel model = getViewModel();
+        if (model.getDocumentType() == null) {
+            return true;
+        }
+        switch (model.getDocumentType()) {
             case AddressVerification:
-                requireActivity().finish();
-                break;
-            case AddressChange: case MSISDNChange: case OFACCheck:
-                SupportChat.openIntercomIfAttached(this, AnalyticsEvent2.SupportEvent.SupportOrigination.UPLOAD_DOCUMENT);
-                requireActivity().finish();
-                break;
+                return false;
+            default:
+                return true;
         }
     }
 
